When the batting side is flipped, every way of setting up a delivery (the random ball, the onboarding ball and both tutorial balls) mirrors the ball with its own copy of the same rule. Anyone changing how a flipped delivery works has to find and match all four copies. Missing one would make a single mode play wrongly for flipped batting only, which is easy to overlook. Please have the mirroring rule stated in one place and used by all four deliveries. Every delivery must behave exactly as it does now, flipped or not.

Each delivery setup decides the ball's numbers and then, if c_BattingChanceEngine.m_flipped is set, multiplies m_ballVelX, c_MinigameBall.m_sideSpin and c_MinigameBall.m_x by -1.0f. That block appears four times, with the same three statements in the same order. Only the indentation differs, so nothing suggests that any of the copies is meant to behave differently from the others.

The weakness is that these three sign changes form one rule. A flipped delivery is a reflection in x, so everything with a horizontal direction has to change sign together. If someone later adds another sideways quantity, or stops mirroring one of these, the change has to be made four times. A forgotten copy still compiles and looks right whenever m_flipped is false. The mistake would only show in one mode on one batting side.

I want a small private method, p_MirrorIfFlipped, that holds the test and the three sign changes, with each setup calling it at the point where its own block stands today. The check on m_flipped goes inside the method, because otherwise each caller would still repeat the condition and could still get it wrong. Private fits, since this is a step within setting up a delivery and not something other classes should trigger on a ball already in flight. The comment on it records which values change sign and that top spin is left alone, which the repeated blocks never say.

The fixed deliveries are alike around this block as well: they zero the side spin before it, and reset m_angle and draw a BallTilt value after it. It is tempting to fold those deliveries into one. I prefer not to do that here. It would not cover the random delivery, which works its side spin into m_ballVelX just before mirroring, so the rule would still exist twice. The numbers of a fixed delivery are also something a maintainer may well want to tune per lesson, whereas the reflection should never differ between them. Sharing the rule is the part that is safe to commit to.

Another option is to mirror once after whichever setup has run. Then a setup method on its own would leave a flipped delivery unmirrored until its caller finished the job, which changes what those methods do. Keeping the call inside each of them avoids that. It also keeps the mirroring ahead of the m_angle reset and the BallTilt draw, so the order of work and the number of random draws do not move.

Take a random delivery that reaches this point with m_ballVelX at 6, side spin at 2 and m_x at -450. With m_flipped true, the present block gives -6, -2 and 450, and the shared method gives the same. With m_flipped false, both leave 6, 2 and -450. For a fixed delivery the side spin is 0.0f, and multiplying it by -1.0f yields negative zero. I keep the multiplication as it is instead of skipping zeros, so even that detail matches.

The one new hazard is calling the method twice for the same delivery, because the second call would undo the first: 6 becomes -6 and then 6 again. Each setup calls it exactly once, and the comment says so. The drag stage builds this one through m_TapTheBall_new with its m_com, and nothing about that call changes, as the setup methods keep their names and what they return.

A test should run each of the four setups with m_flipped false and then true. For the fixed ones it can compare directly: m_ballVelX and m_x come out with opposite signs and equal size, and top spin stays at zero. For the random one the random source has to be controlled so that both runs draw the same values, after which x velocity, side spin and m_x should be negated while top spin is equal in both. Covering all four matters more than covering the method alone, since a setup that lost its call is the likeliest mistake here.

@@ -435,12 +435,7 @@
 		// Side spin shifts the starting x velocity as well as changing it at each bounce.
 		m_ballVelX+=(c_MinigameBall.m_sideSpin*m_taptheballvals.p_Get("SideSpinEffect")*m_taptheballvals.p_Get("SpinComp"));
 	
-		if(c_BattingChanceEngine.m_flipped)
-		{
-			m_ballVelX*=-1.0f;
-			c_MinigameBall.m_sideSpin*=-1.0f;
-			c_MinigameBall.m_x*=-1.0f;
-		}
+		p_MirrorIfFlipped();
 	
 		c_MinigameBall.m_angle=0.0f;
 	
@@ -473,12 +468,7 @@
 			c_MinigameBall.m_topSpin=0.0f;
 			c_MinigameBall.m_sideSpin=0.0f;
 	
-			if(c_BattingChanceEngine.m_flipped)
-			{
-				m_ballVelX*=-1.0f;
-				c_MinigameBall.m_sideSpin*=-1.0f;
-				c_MinigameBall.m_x*=-1.0f;
-			}
+			p_MirrorIfFlipped();
 	
 			c_MinigameBall.m_angle=0.0f;
 	
@@ -509,12 +499,7 @@
 		c_MinigameBall.m_topSpin=0.0f;
 		c_MinigameBall.m_sideSpin=0.0f;
 	
-		if(c_BattingChanceEngine.m_flipped)
-		{
-			m_ballVelX*=-1.0f;
-			c_MinigameBall.m_sideSpin*=-1.0f;
-			c_MinigameBall.m_x*=-1.0f;
-		}
+		p_MirrorIfFlipped();
 	
 		c_MinigameBall.m_angle=0.0f;
 	
@@ -543,16 +528,26 @@
 			c_MinigameBall.m_topSpin=0.0f;
 			c_MinigameBall.m_sideSpin=0.0f;
 	
-			if(c_BattingChanceEngine.m_flipped)
-			{
-				m_ballVelX*=-1.0f;
-				c_MinigameBall.m_sideSpin*=-1.0f;
-				c_MinigameBall.m_x*=-1.0f;
-			}
+			p_MirrorIfFlipped();
 	
 			c_MinigameBall.m_angle=0.0f;
 	
 			c_MinigameBall.m_maxBallTilt=m_taptheballvals.p_GetRandInRange("BallTilt");
 	}
 	
+	/**
+	 * Every setup method describes the unflipped delivery and then calls this once, after its x,
+	 * x velocity and side spin are set. When m_flipped is set, those three change sign so that the
+	 * delivery is reflected in x. Top spin has no horizontal direction and is left alone. A second
+	 * call for the same delivery would undo the first.
+	 */
+	private final void p_MirrorIfFlipped(){
+		if(c_BattingChanceEngine.m_flipped)
+		{
+			m_ballVelX*=-1.0f;
+			c_MinigameBall.m_sideSpin*=-1.0f;
+			c_MinigameBall.m_x*=-1.0f;
+		}
+	}
+	
 }
